After the user opens the system notification settings from the settings screen, changes something there and comes back, the list can still show the old notification state until they pull to refresh. The screen should reload by itself on that return, but not on every ordinary resume.

Today `openNotificationSettings` only opens the system screen through `AppNotificationSettings(it).openSettings()` and keeps no trace of having done so. The fragment's own way of asking for fresh data is `onRefreshRequested`, which dispatches `SettingsView.RefreshSource()` and is wired to the swipe gesture. So when the user allows notifications in the system screen and returns, nothing in this code asks the presenter to load again. The base class or the presenter might reload on resume by itself. I think that is unlikely, but it is worth checking, because the list would then load twice.

I remember the trip in a boolean, `refreshOnResume`, and consume it in `onResume`. Refreshing on every resume would be simpler, but it would also reload after each visit to another app or a screen unlock, when nothing here suggests that the settings have changed. An activity result is not a good fit either, because `openSettings()` is called without a request code or callback, and a system settings screen does not report what the user changed. Reusing `onRefreshRequested` means the presenter receives the event it already handles for a pull.

Take a user who opens the system settings once and returns. At present, that resume dispatches nothing. With the flag, `refreshOnResume` is true on return, so it is reset to false and one `RefreshSource` is sent. If the user then locks and unlocks the phone, the flag is false and nothing is sent. When `context` is null, no system screen opens and the flag stays false, because it is set inside the same `let`. I call `super.onResume()` first so that any presenter binding done there is in place before the dispatch.

The flag is a plain field, so it lasts as long as the fragment instance. If the process dies while the system screen is open, the flag is lost, but the recreated screen probably loads from scratch anyway. A test should pin down three cases: a resume after `openNotificationSettings` dispatches exactly one `RefreshSource`, the next resume dispatches none, and a resume without that call dispatches none.

@@ -95,6 +95,11 @@
      */
     private var errorShown: Boolean = false
     /**
+     * True from opening the system notification settings until the next resume, which then
+     * reloads the list because the user may have changed the permission there.
+     */
+    private var refreshOnResume: Boolean = false
+    /**
      * `CreateMethod.BIND` binds to the view already inflated in `onCreateView`, so the binding
      * must only be touched from `onViewCreated` onward.
      */
@@ -398,6 +403,7 @@
     override fun openNotificationSettings() {
         // Does nothing when the fragment is not attached.
         context?.let {
+            refreshOnResume = true
             AppNotificationSettings(it).openSettings()
         }
     }
@@ -461,6 +467,17 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.amber_700)
         // Only a user pull starts the indicator; `updateRefreshing` later clears it.
         binding.swipeRefresh.setOnRefreshListener(::onRefreshRequested)
+    }
+
+    /**
+     * Reloads only on return from the system notification settings, not on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onRefreshRequested()
+        }
     }
 
     private fun onRefreshRequested() {
